The label of a line is always centred on the part of the line that is visible. In a crowded figure the centre is often where other elements cross, and the label becomes hard to read. Code that holds the painter should be able to choose whether the label sits in the middle, close to the line's start point, or towards the far end. Without a choice it stays centred, and a label with too little room is centred too. Placement must follow the line as it is currently shown, even when the label is drawn before the stroke.

Today drawLabel has one idea of where the text goes. It takes half of segmentLength minus the measured text width and passes that as the horizontal offset to drawTextOnPath. There is nothing a caller can set to move the text along the line, so two lines that cross near their centres put their labels almost on top of each other. The fix is a choice of position that the painter exposes and that drawLabel honours.

I want the positions to be defined by the geometry and not by the screen. Left and right would be easy, because the path always runs toward larger x, but they say nothing useful for a vertical line, where x1 equals x2 and the else branch decides the order. The line has a start point p0, and the person drawing knows where it is. So the three positions are the middle, near the start point, and the far end. They are the values of a nested enum, LabelAnchor, and the labelAnchor property defaults to MIDDLE.

A mutable property suits this better than a constructor parameter. BisectorTool constructs the painter with LineDrawer(geometryView, this) and keeps it as a LineDrawer in its painter property. That call therefore compiles unchanged, and any code that reaches the painter can set the anchor later. The property does not ask the view to redraw. Its comment says that this is up to the caller, because a new value only shows at the next drawLabel call.

The main difficulty is that the path forgets which end is which. Both branches of buildPath swap the two points when x1 is not smaller than x2, so that the text reads left to right. That is right for the text, but afterwards nothing records whether the path begins at the start point's end or at the other one. If I simply treated the beginning of the path as the start, every line that leaves p0 toward smaller x would get its label at the wrong end.

So buildPath has to record the direction along with the length, in a private pathRunsFromStart flag. Both branches contain the same if and else with moveTo and lineTo, and both would need the same extra assignments. I would rather move that block into one helper, layPath, which receives the four coordinates and whether the first point is the near one. The swap and the flag then stand side by side and cannot drift apart. The points still go into the path in the same order as before, including the case where x1 equals x2.

Each branch has to tell layPath which point is near. With a single kept crossing, the first point is p0 itself, so the answer is always true. With two kept crossings, p0 is not one of the points used to build the path, so I map it to the screen and compare its distance to begin with its distance to end. Both crossings lie in the same direction from p0, which means the closer one really is the near end. I do not want to rely on the order in which the crossings are returned, since that order probably follows the edges of the rectangle and not the line.

The offset calculation moves into a labelOffset function. For MIDDLE it is the same half of the free length as now. For the other two anchors the text should not begin exactly at the end of the path, where it would touch the start point or the border of the view. I inset it by labelPaint.textSize, which drawLabel has already set at that point. An inset tied to the text size grows with the label, so it needs no additional setting or fixed pixel count.

Short segments need care. If the free length is at most twice the inset, an inset label no longer has its full margin at the opposite end, and with even less room it would run past the end of the path. In that case labelOffset centres the text whatever the anchor is. The switch does not make the label jump: when the free length is exactly twice the inset, the near, far and centred offsets are all equal to the inset.

There is also an ordering problem in drawLabel that this feature cannot live with. The offset is computed from segmentLength before buildPath is called in the argument list of drawTextOnPath, so it uses the length left by some earlier call. If the stroke has just been drawn for the same view, that value is right. If the label is drawn first, it is stale, and a stale direction flag could put the label at the wrong end altogether. I therefore build the path first, then compute the offset, then draw the text on that same path.

Take a visible length of 200, a text width of 60 and a text size of 20. The present lines give an offset of 70, and the new lines also give 70 for MIDDLE. With NEAR_START and a path that begins at the near end, the offset is 20. If the same line runs toward smaller x, the path is reversed and the offset is 120, which leaves 20 between the text and the end of the path, where the start point lies. FAR_END gives the same two numbers the other way round.

For the stale case, suppose drawLabel is the very first call, so segmentLength is still 0. The present lines compute an offset of -30 for that 60 wide text, although the path turns out to be 200 long. The new lines compute 70. For a short segment of 90 the free length is 30, which is below 40, so every anchor gives 15.

Tests should pin the offset that reaches drawTextOnPath. I would cover the default anchor, both other anchors on a line leaving p0 to the right and on one leaving to the left, and a line with p0 outside the bounds and two crossings. A segment with too little room and a drawLabel call with no stroke drawn before it complete the set. The comment at the top of the file also has to change, since it says that drawLabel uses segmentLength to centre its text.

@@ -4,7 +4,8 @@
  * work: it clips the line to the visible axes bounds, keeps only the crossings that match the
  * inclination as seen from the start point, and maps them to screen coordinates. drawStroke,
  * drawLabel and drawHighlight all draw that path. buildPath also stores the on-screen length in
- * segmentLength, which drawLabel uses to centre its text. Every method works only while the
+ * segmentLength and the direction of the path in pathRunsFromStart. drawLabel uses both to place
+ * its text where labelAnchor asks. Every ElementPainter method works only while the
  * element's dirty flag is set; otherwise it draws nothing, returns false or returns an empty Path.
  */
 package app.render
@@ -51,6 +52,18 @@
      * unchanged when it finds no drawable part.
      */
     private var segmentLength = 0f
+
+    /** Whether the last path built by buildPath begins at the end nearer to the start point. */
+    private var pathRunsFromStart = true
+
+    /**
+     * 标注沿直线的位置. Where the label sits along the visible part of the line.
+     * A new value shows at the next drawLabel call; asking the view to redraw is up to the caller.
+     */
+    var labelAnchor = LabelAnchor.MIDDLE
+
+    /** Label positions, named as seen from the start point of the line. */
+    enum class LabelAnchor { MIDDLE, NEAR_START, FAR_END }
 
     //endregion
 
@@ -168,16 +181,10 @@
             val y1 = begin.y.toFloat()
             val x2 = end.x.toFloat()
             val y2 = end.y.toFloat()
-            // Points are ordered so the path always runs toward larger x. drawTextOnPath therefore
-            // lays the label left to right instead of upside down. When x1 equals x2, the else
-            // branch is taken.
-            if (x1 < x2) {
-                path.moveTo(x1, y1)
-                path.lineTo(x2, y2)
-            } else {
-                path.moveTo(x2, y2)
-                path.lineTo(x1, y1)
-            }
+            // Both crossings lie in the same direction from p0, so the closer one is the near end.
+            val start = clientFrom.toClient(p0)
+            val beginIsNear = GeometryMath.distance(start, begin) <= GeometryMath.distance(start, end)
+            layPath(path, x1, y1, x2, y2, beginIsNear)
         } else if (hits.size == 1) {
             // With one kept crossing, the path is drawn from p0 to that crossing, but only when p0
             // lies strictly inside the bounds. A p0 exactly on an edge gives an empty path.
@@ -190,13 +197,8 @@
                 val y1 = begin.y.toFloat()
                 val x2 = end.x.toFloat()
                 val y2 = end.y.toFloat()
-                if (x1 < x2) {
-                    path.moveTo(x1, y1)
-                    path.lineTo(x2, y2)
-                } else {
-                    path.moveTo(x2, y2)
-                    path.lineTo(x1, y1)
-                }
+                // The first point is p0 itself, so it is always the near end.
+                layPath(path, x1, y1, x2, y2, true)
             }
         }
         // The path is empty when there are no kept crossings, more than two, or one crossing with
@@ -221,13 +223,13 @@
             labelPaint.color = color
             labelPaint.textSize = size
             val metric = labelPaint.measureText(text).toDouble()
-            // segmentLength is read here before buildPath refreshes it, so it holds the value from
-            // the latest earlier buildPath call, such as the one in drawStroke. For a length of
-            // 200 and text 60 wide, the offset is 70 and the label is centred.
-            val hOffset = ((segmentLength - metric) * 0.5f).toFloat()
+            // buildPath has to run first, because the offset depends on the length and direction
+            // that it stores.
+            val path = buildPath()
+            val hOffset = labelOffset(metric)
             // A negative vertical offset lifts the text off the path, clear of the stroke. For
             // width 3 the text sits 13 pixels away.
-            canvas.drawTextOnPath(text, buildPath(), hOffset, -width - 10f, labelPaint)
+            canvas.drawTextOnPath(text, path, hOffset, -width - 10f, labelPaint)
         }
     }
 
@@ -261,6 +263,40 @@
 
     //endregion
 
+    //region Helpers / 辅助方法
+
+    /**
+     * Adds the segment to the path and records its direction in pathRunsFromStart.
+     * Points are ordered so the path always runs toward larger x. drawTextOnPath therefore lays
+     * the label left to right instead of upside down. When x1 equals x2, the else branch is taken.
+     * @param firstIsNear whether (x1, y1) is the end nearer to the start point
+     */
+    private fun layPath(path: Path, x1: Float, y1: Float, x2: Float, y2: Float, firstIsNear: Boolean) {
+        if (x1 < x2) {
+            path.moveTo(x1, y1)
+            path.lineTo(x2, y2)
+            pathRunsFromStart = firstIsNear
+        } else {
+            path.moveTo(x2, y2)
+            path.lineTo(x1, y1)
+            pathRunsFromStart = !firstIsNear
+        }
+    }
+
+    /**
+     * Offset of the label along the last built path. Away from the middle, the text keeps one
+     * text size of distance to the end of the path. Without room for that it is centred.
+     */
+    private fun labelOffset(textWidth: Double): Float {
+        val free = segmentLength - textWidth
+        val inset = labelPaint.textSize
+        if (labelAnchor == LabelAnchor.MIDDLE || free <= inset * 2) return (free * 0.5f).toFloat()
+        val atPathBegin = (labelAnchor == LabelAnchor.NEAR_START) == pathRunsFromStart
+        return if (atPathBegin) inset else (free - inset).toFloat()
+    }
+
+    //endregion
+
     //region Initialization / 初始化﹣─
 
     /**
